When the profile data supplies a buttonTextID but no usable buttonText, the save button ignores the ID and shows the plain save_changes string. The label should be translated through that ID, so it matches the configured wording, and must never end up blank.

The label takes the LanguageUtility.translateTextOrEmpty path only when profileDataText contains a buttonText that AppUtils.isNullOrEmpty does not report as empty. Inside that path buttonTextID is optional, and a missing ID becomes an empty string. The reverse case has no support: when buttonText is absent or empty, the else branch returns R.string.save_changes without looking at buttonTextID. An ID that could select a translation is therefore dropped.

The else branch is the right place for this, because the condition in front of it already decides whether buttonText is usable, and labels that have a text keep their present path. I could widen that condition to accept either key, but then the first branch would pass an empty or "null" string as the text. The second argument of translateTextOrEmpty is probably the wording used when the ID has no translation, so the save_changes string is the sensible value to pass there. That assumption still has to be checked against LanguageUtility.

Take a map with only buttonTextID set to "btn_save". Today the label is the save_changes string, whatever the ID says. With the new branch, the label is the result of translateTextOrEmpty for the save_changes string and "btn_save". If the map is null, or if buttonTextID is missing or empty, the label is still the save_changes string and no translation is attempted.

The method name suggests that the result can be empty, and the later text!! would fail on null, so a null or empty result falls back to save_changes as well. The save_changes lookup keeps its !!, so a null mActivity still fails in this branch as it does now. Tests should pin down an ID without a text, an empty buttonText with an ID, an empty ID, and an ID whose translation comes back empty. One more case should confirm that a usable buttonText still wins. The header comment describes where the label comes from, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the profile save button. It shows a fixed-size progress indicator while
  * saving and a white medium text label otherwise. The label comes from the buttonText entry of the
- * supplied map, translated through LanguageUtility, or falls back to the save_changes string
+ * supplied map, translated through LanguageUtility. Without that text it comes from a translation
+ * of the buttonTextID entry alone, or falls back to the save_changes string
  * resource. The instance is called with a RowScope, a Composer and a change mask, which lets it
  * stand in for a row content lambda.
  */
@@ -52,7 +53,20 @@
                 val text = if (profileDataText != null && profileDataText.size > 0 && profileDataText.containsKey("buttonText") && !AppUtils.isNullOrEmpty("" + profileDataText["buttonText"])) {
                     LanguageUtility.translateTextOrEmpty(mActivity, "" + profileDataText["buttonText"], if (profileDataText.containsKey("buttonTextID")) profileDataText["buttonTextID"] else "")
                 } else {
-                    mActivity?.resources?.getString(R.string.save_changes)!!
+                    // A buttonTextID can arrive without a usable buttonText. It is then translated
+                    // with save_changes as its text, and an empty result leaves save_changes in place.
+                    val defaultText = mActivity?.resources?.getString(R.string.save_changes)!!
+                    val buttonTextID = profileDataText?.get("buttonTextID")
+                    if (buttonTextID.isNullOrEmpty()) {
+                        defaultText
+                    } else {
+                        val translatedText = LanguageUtility.translateTextOrEmpty(mActivity, defaultText, buttonTextID)
+                        if (translatedText.isNullOrEmpty()) {
+                            defaultText
+                        } else {
+                            translatedText
+                        }
+                    }
                 }
                TextView.instance.mediumText(
                     text!!,
